A load that is going to fail should fail before it changes anything. Today a bad work key, AID or CA public key entry late in the list is only noticed after the earlier ones have gone to the device, and a master key that fails to load still becomes the one later work keys are loaded under. Check the whole input before the first write, refuse parameter entries that hold no data and say which one, and keep the previous master key index when loading fails. Existing messages stay. A refusal by the device itself partway through may still leave earlier items loaded.

The four loading methods share one weakness: they mix finding out whether the input is usable with writing it to the hardware. When the input is good, nobody notices. When it is bad, the caller gets an exception, but the PIN pad, the EMV interface or the loader's own state has already moved. After that exception the terminal is neither where it was nor where the caller wanted it.

The clearest case is storeWorkKey. Its loop looks at one key, sends it through updateUserKey, then looks at the next. The virtual store is written only after the loop has finished. So a bad key in a later position leaves fresh keys in the PIN pad and the old ones in the virtual store. The MAC and message calculators are built on that virtual store, so the two sides can then work with different keys until a full load succeeds.

Take three work keys: a good type 0 key, a good type 1 key and a third key whose type is 3. Under the present lines the first two reach the PIN pad, and then the third throws "Key No.2 Error:The Key Type Value Range(0-2)". Under the new lines the same exception with the same text is thrown, but updateUserKey is not called at all. The same goes for a third key whose value is null, which gives "Key No.2 Error:The Key Value is empty." either way.

Nothing about these two checks needs the device. They read the key value and the key type, and both are known before the first call. So I move them into a private checkWorkKeys that goes over the whole array, and storeWorkKey calls it right after the test for at least two keys. The numbering still starts at 0 and the texts are unchanged, so anybody matching on them is unaffected. The sending loop keeps its own counter for the message about a refused key.

One ordering difference follows, and I accept it. If the PIN pad would refuse key 0 and key 1 has a null value, the caller today hears "Key No.0 Error:Work Key Loading Failed"; afterwards it hears about key 1 being empty, because that is found first. That is the point of checking early, and both are failures of the same call. A null element in the array still ends in a NullPointerException, only now before anything is sent.

The master key has a different form of the same problem. storeMainKey saves the virtual copy and sets mainKeyIndex before it reads the random key, decrypts, or talks to the PIN pad. If the decryption throws or updateMasterKey returns a negative code, the index has already changed. Suppose the loader holds index 1 and a master key for index 3 is refused with -1. Today mainKeyIndex is 3 afterwards, so the next work keys are sent under a slot whose load has just failed. With the new lines it stays 1, and only a load that gets past the return code check moves it to 3.

I considered putting the PIN pad first and the virtual store last, which would match storeWorkKey. I decide against it. The virtual loader may well turn down a key for reasons of its own, and today such a key never reaches the PIN pad because the virtual store is asked first. Swapping the two would lose that. So the order becomes decrypt, virtual store, PIN pad, index. A key that cannot be decrypted now fails with nothing changed, and a key the virtual store throws on still stays out of the device.

That leaves one gap I want to be honest about: when the PIN pad refuses a master key, the virtual copy has already been replaced. Undoing that would mean reading the old key back from the virtual loader, and nothing in this method suggests it offers that. I put a comment beside the call so the next reader knows. It also has to be checked that the virtual loader's storeMainKey does not alter the key object or the saved random key. It probably does not, since the present code reads both after calling it and would already be upset by such a change.

There is a small consequence for a fresh loader. mainKeyIndex starts at -1, and if the very first master key fails it now remains -1 instead of taking the failed index. Work keys sent after that failure go out with -1, just as they do when no master key was loaded at all. A caller who ignores the exception from storeMainKey sees this difference, but that caller is carrying on after a failed load, and the field comment now says what the value means.

For the EMV parameters, addAID and addCAPublicKey decode one hex string, write it, and go on to the next. If hexString2bytes throws on a later entry, the earlier ones are already in the device. I want the whole list decoded before the first updateAidParam or updateCAPKParam. Both methods need the same step, so one private decodeEntries serves both, taking a short name for its message and returning the byte arrays in their original order. The write loops then run over that list, and their failure texts, "FailedAID Loading Failed" and "CAPK Loading Failed", stay as they are.

Decoding alone does not catch an entry that yields nothing, because a null or zero-length array would simply be handed on to the device. So decodeEntries refuses those too, with a message shaped like the work key ones. For an AID list of two good strings followed by an empty one, the present lines make two writes and then pass along whatever the decoder makes of the empty string, probably an empty array or null. The new lines throw "AID No.2 Error:The Value is empty." with no write, if the decoder indeed gives either of those.

I stop short of testing the hex text myself for odd length or stray characters. How lenient hexString2bytes is has to be checked before anyone adds that, and a stricter rule here could reject lists that load fine today. Leaving the decoder as the judge means any entry that decodes to at least one byte is treated as before. The lists hold terminal parameters and are probably short, so keeping the decoded arrays in memory for the length of the call costs little.

None of this makes a load fully atomic. The PIN pad can still refuse the second work key after accepting the first, and the EMV interface can still refuse an entry in the middle. Putting the old values back would need them to be read out of the device, which this code never does. What I can promise is that input this loader is able to judge is judged before the first write, and I reword the comments so that they claim that and no more.

Tests should pin down the call pattern as much as the exceptions. With a PIN pad double, a work key list with a bad last entry must produce no updateUserKey call and leave the virtual store alone. A refused master key followed by a good work key load must show the earlier index in the first argument. A parameter list with an empty last entry must produce no write, and a good list must be written in its original order. The existing test calls storeMainKey and storeWorkKey with a deliberately wrong check value; neither path starts looking at that value, so those cases should behave as they do now.

@@ -2,10 +2,11 @@
  * Loads keys and EMV parameters into the KS8223 PIN pad and EMV interface, keeping a copy of the
  * keys in a VirtualKeysLoader. RSA storage and random key retrieval are handed entirely to that
  * loader. storeMainKey decrypts the master key with the hex random key saved under RANDOM_KEY in
- * shared preferences, writes it with a checksum to the PIN pad and remembers its index.
- * storeWorkKey then loads each work key under that index, so the master key has to be stored
- * first. AID and CA public key lists are hex-decoded one entry at a time and written to the EMV
- * interface.
+ * shared preferences, writes it with a checksum to the PIN pad and, once that has worked,
+ * remembers its index. storeWorkKey then loads each work key under that index, so the master key
+ * has to be stored first. AID and CA public key lists are written to the EMV interface one entry
+ * at a time. Input is gone through as a whole before the first write to the device: work keys are
+ * all checked, and parameter lists are all hex-decoded, before any item is sent.
  */
 package com.brarenor.pos.szzt;
 
@@ -23,6 +24,7 @@
 import com.szzt.sdk.device.pinpad.PinPad;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KS8223KeysLoader implements IPosKeysLoader<SecretKey> {
@@ -43,8 +45,9 @@
     private EmvInterface mEmvInterface;
 
     /**
-     * Holds -1 until storeMainKey runs, so work keys loaded before that are sent with master index
-     * -1.
+     * Index of the last master key the PIN pad accepted. Holds -1 until storeMainKey has succeeded
+     * once, so work keys loaded before that are sent with master index -1. A master key that fails
+     * to load leaves the index as it was.
      */
     private int mainKeyIndex = -1;
 
@@ -71,23 +74,27 @@
 
     @Override
     public void storeMainKey(SecretKey key) throws Exception {
-        // save master key to virtualKeysLoader
-        mVirtualKeysLoader.storeMainKey(key);
-        // The virtual copy and the index are updated before the PIN pad write, so a failed write
-        // still leaves both of them changed.
-        mainKeyIndex = key.getIndex();
-        // send master key to the pin pad
+        // Work out the plain key first: a key that cannot be decrypted ends here, before the
+        // virtual copy, the PIN pad or the index has been touched.
         String randomKeyHex = (String) SharedPrefsUtil.get(mContext, "RANDOM_KEY", "");
         byte[] randomKeyBytes = HexCodecUtil.hexDecode(randomKeyHex);
         // The supplied key is DES-decrypted under the saved random key into plain key bytes, and
         // the checksum of those bytes is passed along with them as the check value.
         byte[] keyBytes = SecurityUtil.decryptWithDESKey(randomKeyBytes, key.getKey());
         byte[] calcedcv = SecurityUtil.calcChecksum(keyBytes);
-        int ret = mPinpad.updateMasterKey(mainKeyIndex, keyBytes, calcedcv);
+        // save master key to virtualKeysLoader
+        // This comes before the PIN pad, so a key the virtual store throws on never reaches the
+        // device. A key the PIN pad refuses has already replaced the virtual copy, though.
+        mVirtualKeysLoader.storeMainKey(key);
+        // send master key to the pin pad
+        int newIndex = key.getIndex();
+        int ret = mPinpad.updateMasterKey(newIndex, keyBytes, calcedcv);
         // A negative return code counts as failure; zero and positive codes pass.
         if (ret < 0) {
             throw new RuntimeException("Master Key Loading Failed");
         }
+        // Only an accepted master key becomes the one that work keys are loaded under.
+        mainKeyIndex = newIndex;
     }
 
     @Override
@@ -98,18 +105,14 @@
             throw new Exception("The amount of the Key is less than 2");
         }
 
-        // This counter numbers the keys from 0 in error messages, so a bad third key is reported
-        // as "Key No.2".
+        // Go through every key before the first one is sent, so a bad key anywhere in the list
+        // leaves the PIN pad with the work keys it had.
+        checkWorkKeys(key);
+
+        // This counter numbers the keys from 0 in error messages, so a refused third key is
+        // reported as "Key No.2".
         int index = 0;
         for (SecretKey secretKey : key) {
-            if (secretKey.getKey() == null) {
-                throw new Exception("Key No." + index + " Error:The Key Value is empty.");
-            }
-
-            if (secretKey.getKeyType() > 2 || secretKey.getKeyType() < 0) {
-                throw new Exception("Key No." + index + " Error:The Key Type Value Range(0-2)");
-            }
-
             // key types: 0 PIN, 1 MAC, 2 track
             int ret = 0;
             // Each case passes the key type through unchanged as the second argument, so a type 1
@@ -125,8 +128,9 @@
                     ret = mPinpad.updateUserKey(mainKeyIndex, 2, secretKey.getIndex(), secretKey.getKey(), secretKey.getCheckValue(), 1);
                     break;
             }
-            // A failure stops the loop, leaving the earlier keys loaded in the PIN pad and none in
-            // the virtual store, which is written only after every key succeeds.
+            // The keys have been checked by now, so this is the PIN pad refusing one. That stops
+            // the loop, leaving the earlier keys loaded in the PIN pad and none in the virtual
+            // store, which is written only after every key succeeds.
             if (ret < 0) {
                 throw new Exception("Key No." + index + " Error:Work Key Loading Failed");
             }
@@ -135,6 +139,22 @@
 
         // save work key to virtualKeysLoader
         mVirtualKeysLoader.storeWorkKey(key);
+    }
+
+    /**
+     * Checks the value and the type of every work key without sending anything to the PIN pad. The
+     * first bad key throws, numbered from 0 in the message.
+     */
+    private void checkWorkKeys(SecretKey[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getKey() == null) {
+                throw new Exception("Key No." + i + " Error:The Key Value is empty.");
+            }
+
+            if (keys[i].getKeyType() > 2 || keys[i].getKeyType() < 0) {
+                throw new Exception("Key No." + i + " Error:The Key Type Value Range(0-2)");
+            }
+        }
     }
 
     @Override
@@ -146,16 +166,34 @@
                 throw new Exception("The device is not ready");
 
             }
-            // Each entry is one hex string, decoded to bytes and written separately; the first
-            // negative result aborts, leaving the earlier entries loaded.
-            for(String param: rawAid){
-                byte[] bytes = StringUtil.hexString2bytes(param);
+            // Each entry is one hex string. The whole list is decoded before the first write, then
+            // the entries are written separately; the first negative result aborts, leaving the
+            // earlier entries loaded.
+            List<byte[]> entries = decodeEntries("AID", rawAid);
+            for(byte[] bytes: entries){
                 int nret = mEmvInterface.updateAidParam(1,bytes);
                 if(nret<0){
                     throw new Exception("FailedAID Loading Failed");
                 }
             }
         }
+    }
+
+    /**
+     * Hex-decodes every entry of a parameter list, in order, without writing anything to the
+     * device. An entry that gives no bytes throws, numbered from 0 in the message like the work
+     * keys.
+     */
+    private List<byte[]> decodeEntries(String name, List<String> rawEntries) throws Exception {
+        List<byte[]> entries = new ArrayList<byte[]>(rawEntries.size());
+        for (String rawEntry : rawEntries) {
+            byte[] bytes = StringUtil.hexString2bytes(rawEntry);
+            if (bytes == null || bytes.length == 0) {
+                throw new Exception(name + " No." + entries.size() + " Error:The Value is empty.");
+            }
+            entries.add(bytes);
+        }
+        return entries;
     }
 
     @Override
@@ -166,10 +204,10 @@
             if(mEmvInterface==null){
                 throw new Exception("The device is not ready");
             }
-            // Uses the same empty-input check, device check and per-entry hex decoding as addAID,
+            // Uses the same empty-input check, device check and up-front hex decoding as addAID,
             // but writes to the CA public key parameters.
-            for(String param: capk){
-                byte[] bytes = StringUtil.hexString2bytes(param);
+            List<byte[]> entries = decodeEntries("CAPK", capk);
+            for(byte[] bytes: entries){
                 int nret = mEmvInterface.updateCAPKParam(1,bytes);
                 if(nret<0){
                     throw new Exception("CAPK Loading Failed");
